Every string setter in the communication characteristic DTO holds its value to the column length, except `setCharacteristicValue`, which stores whatever it is given. An over-long characteristic value passes through the DTO unchecked and reaches the entity and the database, while a foreign key or search value of the same length would be held to its limit. The characteristic value should be held to its column length like the other values.

In this DTO each string property except one is set through `modifyVarCharString`, with the property name and a length. `adhocCharacteristicValue` uses 254. The five foreign key values and `searchCharacteristicValue` use 50. `setCharacteristicValue` just assigns `characteristicValue = value`, and its own comment says it has no length limit, unlike the other string setters. Nothing in the setter suggests this is on purpose. It looks like an oversight that the comment only records.

It matters because the persistent entity sends its values through this DTO and then reads them back. It calls `dto.setCharacteristicValue(this.characteristicValue)` and later assigns `this.characteristicValue = dto.getCharacteristicValue()`. So the DTO setter is the one place where the length rule for the entity's values is enforced. For every other string field that rule applies. For the characteristic value, any length reaches the entity and goes on to the store, where a too-long value probably fails only at write time, far from where it was set.

The fix is to send the value through `modifyVarCharString("characteristicValue", value, 50)`, the same call its neighbours use. I could add a separate check inside the setter instead, for example throwing when the length is too big. That would give this one property different behaviour from all the others, and callers would have to handle two kinds of failure. Reusing the base class helper means an over-long characteristic value is handled exactly as an over-long foreign key value is today, whatever that helper does. I pick 50 because the characteristic value is a predefined value code of the same kind as the foreign key and search values, which both use 50. That figure still has to be checked against the column length in the entity metadata, and the name string passed must match the property name, as it does for the other setters. The comment inside the setter becomes false and has to say the value is now limited. The comment on `setSearchCharacteristicValue`, which compares its limit only to the foreign key values, should mention the characteristic value too.

Example: with a 30-character value, the result is the same before and after, because it is under the limit. With a 60-character value, today it is stored as all 60 characters, and the entity copies all 60 back. After the change, that value goes through `modifyVarCharString` with a limit of 50, just as a 60-character `characteristicValueFK2` does now. A null argument today is stored as null, despite the field starting as "". After the change it gets the same treatment the helper gives a null foreign key value.

A test should set a 50-character value and confirm it reads back unchanged. It should then set a 51-character value and check that the result matches what the same input gives through `setCharacteristicValueFK2`. That keeps the test tied to the helper's behaviour rather than to a guess about it.

@@ -70,8 +70,8 @@
    * @param value value for the characteristicValue property.
    */
   public void setCharacteristicValue(String value) {
-    // Stored as given, with no length limit, unlike the other string setters here.
-    characteristicValue = value;
+    // Limited to 50, the same length as the foreign key and search values.
+    characteristicValue = modifyVarCharString("characteristicValue", value, 50);
   }
 
   private String adhocCharacteristicValue = "";
@@ -214,7 +214,7 @@
    * @param value value for the searchCharacteristicValue property.
    */
   public void setSearchCharacteristicValue(String value) {
-      // Limited to 50, like the foreign key values.
+      // Limited to 50, like the characteristic value and the foreign key values.
       searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
   }
 
